Tapping the like button on a small event card never changes its icon. Every screen has to read isBookmarked and call setBookmarked itself. Cards need an opt-in way to flip their own bookmark state on a tap. Screens that manage the state today must keep working unchanged.

Today onClick only forwards a like-button press to onClickButtonLove, and only when that listener is non-null. The bookmark flag and the filled or outlined like icon change only when a caller invokes setBookmarked. So every screen that wants a simple toggle repeats the same check-and-set. The card already owns both the flag and the icon, so it is the natural place to flip them.

I want this as an opt-in setting that is off by default. Toggling unconditionally would break screens that already flip the state in their own listener. Explore, for example, checks isBookmarked and then calls setBookmarked(false), so an automatic flip would run twice and cancel out. I keep a boolean field, toggleBookmarkOnLove, with a setter and a getter next to the other listener setters. I don't add a second callback or a separate toggle listener. The existing onClickButtonLove already receives the card, so a listener can read isBookmarked afterwards. The toggle goes through setBookmarked, so the promise that the flag and icon only change together through that setter still holds.

Order matters. The flip happens before the listener is called, so the listener sees the new state. A card that starts unbookmarked, with the option on, reports isBookmarked true inside onClickButtonLove. The option also has to work without a listener. A card with the option on and no love listener should still flip its icon, so I split the love branch: the toggle does not depend on the null check, and the listener call keeps it. The share branch does not change.

Example: a card with the option off and isBookmarked false. A like tap calls the listener if there is one and the icon stays outlined, exactly as now. With the option on, the same tap sets isBookmarked to true, shows ic_like_primary_small, and then calls the listener. A second tap goes back to the outlined icon. A test should pin down three things: default-off behaviour is identical, the flag flips before the listener runs, and a null listener with the option on still flips the flag.

@@ -30,6 +30,7 @@
     private ImageView imgIcon;
     private EventData eventItemData;
     private boolean isBookmarked;
+    private boolean toggleBookmarkOnLove;
     private ImageButton loveButton;
     private ImageButton shareButton;
     private EoView.OnClickButtonLove onClickButtonLove;
@@ -102,12 +103,25 @@
     public void setOnClickButtonShare(EoView.OnClickButtonShare onClickButtonShare) {
         this.onClickButtonShare = onClickButtonShare;
     }
+    // When enabled, a press on the like button flips the bookmark state before the love listener
+    // runs, so the listener already sees the new isBookmarked value. Off by default.
+    public void setToggleBookmarkOnLove(boolean toggleBookmarkOnLove) {
+        this.toggleBookmarkOnLove = toggleBookmarkOnLove;
+    }
+    public boolean isToggleBookmarkOnLove() {
+        return toggleBookmarkOnLove;
+    }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity. A press whose listener is null does nothing.
-        if (v == loveButton && onClickButtonLove!=null)
-            onClickButtonLove.onClickButtonLove(v,this);
+        // Buttons are matched by identity. A press whose listener is null does nothing, except that
+        // a card set to toggle its bookmark still flips the like icon.
+        if (v == loveButton) {
+            if (toggleBookmarkOnLove)
+                setBookmarked(!isBookmarked);
+            if (onClickButtonLove!=null)
+                onClickButtonLove.onClickButtonLove(v,this);
+        }
         else if (v == shareButton && onClickButtonShare!=null)
             onClickButtonShare.onClickButtonShare(v,this);
     }
